The copy size limit of 256 blocks per side is only tested along the z axis. A mistake in how the x or y extent is measured, or a box drawn toward negative x, could slip through unnoticed. Add cases showing that a 257-block span is refused on the x and y axes, whichever way the corners are placed, and that exactly 256 along x is still accepted.

The refusal test for the copy range uses `select(C1, C1.offset(0, 0, -256))`, which spans z from −3 to −259, a length of 257. It expects "Selection 1×1×257 is larger than 256 per side" and an empty clipboard. It then sneak-uses at `C1.offset(0, 0, -255)` to show that a 256-long box is accepted. That pins the z axis only. The message lists three extents, and the x and y numbers in it are only ever 1. A copy routine that forgot to check the x or y extent, or computed one of them as a signed difference instead of max − min + 1, would pass every existing case. The header comment says "the 256-per-side limit", which suggests all sides, yet only one side is tested.

I want a separate test method for this rather than more lines in `refusesWithoutCornerOneBeyondCopyRangeAndAcrossDimensions`. That method already checks corner 1, range and dimension, and it ends with a dimension change that would get in the way of further selections. A new method starts from a fresh player in the overworld. It can hold a COPY-mode iron staff and put one stone at C1 so that the accepted case has something to count.

The cases and their expected values follow from the existing message format, which appears to be x×y×z judging by the z case. `select(C1, C1.offset(256, 0, 0))` spans x 0 to 256, so it should give "Selection 257×1×1 is larger than 256 per side" and leave the clipboard empty. `select(C1, C1.offset(-256, 0, 0))` spans x −256 to 0. It should give the same message and shows that corner order and sign do not matter. For y I use `C1.offset(0, -128, 0)` to `C1.offset(0, 128, 0)`, which is y −64 to 192. That span is 257 and stays within the overworld build range, so it should read "Selection 1×257×1 is larger than 256 per side". Finally, `select(C1, C1.offset(255, 0, 0))` spans exactly 256 and should report "Copied 1 blocks" with a clipboard of size 1. That brackets the bound from both sides on the x axis, as the z case already does.

I leave out an accepted 256-tall case on y. It would reach down into y values where the test world might hold terrain, and then the block count would depend on world generation rather than on the limit. The refusal case does not depend on what lies in the box, so it is safe. I also do not assert anything about corner 1 after a refusal. `select` presumably sets both corners each time, and the existing tests do not say whether a refusal clears corner 1.

Besides the new method, the header comment should state that the limit is checked on every axis, so the description of what the file covers stays accurate. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Tests Copy mode: use sets corner 1, and sneak-use sets corner 2 and copies the box into the
  * player's clipboard. That clipboard is a server attachment that is also sent to the client cache.
  * The tests cover the copy messages, the storage skip, whole two-part blocks, the 256-per-side
- * limit, dimension checks and the 50,000-block limit on what the client receives.
+ * limit on every axis, dimension checks and the 50,000-block limit on what the client receives.
  */
 package com.pelratec;
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    void theSizeLimitAppliesToEveryAxisWhicheverWayTheCornersLie() {
+        holdStaff(ModItems.IRON_STAFF.get(), StaffMode.COPY);
+        set(C1, Blocks.STONE);
+        // 257 along x, one over the limit, is refused like the z case.
+        select(C1, C1.offset(256, 0, 0));
+        assertEquals("Selection 257×1×1 is larger than 256 per side", actionBar());
+        assertTrue(clipboard().isEmpty());
+        // The same length towards negative x is refused the same way.
+        select(C1, C1.offset(-256, 0, 0));
+        assertEquals("Selection 257×1×1 is larger than 256 per side", actionBar());
+        assertTrue(clipboard().isEmpty());
+        // 257 along y, from y −64 to 192, is refused as well.
+        select(C1.offset(0, -128, 0), C1.offset(0, 128, 0));
+        assertEquals("Selection 1×257×1 is larger than 256 per side", actionBar());
+        assertTrue(clipboard().isEmpty());
+        // Exactly 256 along x is accepted and copies the one stone.
+        select(C1, C1.offset(255, 0, 0));
+        assertEquals("Copied 1 blocks", actionBar());
+        assertEquals(1, clipboard().size());
+    }
+
+    @Test
     void aClipboardAbove50000BlocksReachesTheClientStripped() {
         holdStaff(ModItems.NETHERITE_STAFF.get(), StaffMode.COPY);
         // Stone fills 50 × 40 × 25 = 50,000 cells.
